The photo viewer gives no feedback while an image loads or when it fails. A slow image shows an empty page, and a broken address or a dropped connection leaves that page blank for good. The only way to try again is to leave the viewer and open it once more. Each page should show that its image is still loading. When a load fails, the page should say so in place of the picture and let the user tap that message to load the image again. The other pages and the title counter should keep working as they do now.

Today `instantiateItem` creates a bare `PhotoView` and hands it straight to `Glide.with(PhotoViewActivity.this).load("http://" + list.get(position)).into(photoView)`. It adds that view to the container and returns it as the page key. No listener is attached to the request and no placeholder or error image is set, so the page shows the same thing in two different cases. While the request runs, the page is empty. After the request fails, it is still empty. The user cannot tell "wait a moment" from "this will never appear", and nothing on the page can start the request again.

Feedback has to live inside each page, because every page loads its own image. That means the page can no longer be a single `PhotoView`. I want a `FrameLayout` per page that holds three children: the `PhotoView` filling the frame, a `ProgressBar` centred on top, and a `TextView` centred on top that says "图片加载失败，点击重试" and starts out gone. The frame becomes the object that `instantiateItem` adds to the container and returns. `isViewFromObject` still compares by identity, so its logic is unchanged, but its comment claims the key is the `PhotoView`, and that has to say "page frame" instead.

To learn when a load finishes or fails, I attach a Glide `RequestListener<Drawable>` to the builder that `load(String)` returns. The listener's `onResourceReady` hides the spinner. Its `onLoadFailed` hides the spinner and shows the failure text. Both return false, so Glide still puts the drawable into the target as before, or clears it on failure. The listener imports `GlideException`, `DataSource`, `Target`, `Drawable` and `Nullable`. The way the file already calls Glide suggests Glide 4, where these types and this listener signature exist.

Retrying means running the same load again on the same views. I move the load into a private `loadPhoto(position, photoView, progressBar, failedText)` method on the activity. It resets the state (spinner visible, failure text gone) and then issues the request. `instantiateItem` calls it once, and the failure text's click listener calls it again with the same four arguments. Having a single method ensures the retry builds the same "http://" address and uses the same lifecycle owner as the first attempt. The comment about `Glide.with` tying the load to the activity's lifecycle moves into that method. There `Glide.with(this)` refers to the activity, so the behaviour stays the same. The file writes its listeners as anonymous classes rather than lambdas, so the click listener does too, and the captured locals and the position parameter are marked final to match.

I considered the obvious alternative, Glide's `placeholder` and `error` options. They take drawables, and this file has no image resource for either state. A static error drawable would also still give no way to retry. Building the views in code keeps the change inside this file and needs nothing new in the layout.

`destroyItem` now receives the frame instead of the `PhotoView`. Casting to `View` and removing it from the container still works. A page can also be destroyed while its request is still running, for example when the user swipes quickly past it. Without a clear, the listener would later touch views that are no longer attached. So before removing the frame, I clear the Glide request on its first child, the `PhotoView`, with `Glide.with(PhotoViewActivity.this).clear(...)`. That child is always at index 0 because `instantiateItem` adds the `PhotoView` first. The comment on `destroyItem` grows to explain why the clear is there.

Take an example: the list holds one address, "example.org/a.jpg", and the server is unreachable. Today the title reads 查看图片(1/1), Glide requests "http://example.org/a.jpg", the request fails, and the page stays empty with no explanation. With the new lines the title is the same and the same address is requested. The spinner shows while the request runs. When it fails, the spinner disappears and the failure text appears in the centre. Tapping the text shows the spinner again and requests "http://example.org/a.jpg" once more. If that attempt succeeds, the image appears and the spinner goes away.

With three addresses where the middle one loads fine, the new lines show a spinner on page 2 only until `onResourceReady` fires. After that the page looks exactly as it does today: a zoomable `PhotoView` filling the page. Zooming works unchanged because the `PhotoView` still receives the touches over the image. The failure text is gone and the spinner is hidden, so neither sits over it.

The page-change listener, `showIndex`, the intent extras "list" and "currentPosition", and the back button do not change. Callers that build the intent with those extras get the same title and the same pages. The only difference they can notice is the loading and failure state inside each page.

I avoid clearing the request on retry before issuing the new one. `into` on a target that already has a request replaces that request, so the new load cleanly takes over the `PhotoView`. I also leave the failure text without a forced colour, because this code does not show the activity's background colour. A hard-coded colour could make the text unreadable on a light background.

A test should check these things. A failed load leaves the failure text visible and the spinner gone. A click on that text makes the spinner visible again and issues a second request for the same "http://" address. A successful load hides both overlays. Swiping several pages away and back removes and rebuilds frames without a stale listener flipping the overlays of a page that was already destroyed. The title should still read (n/size) after each swipe.

@@ -6,12 +6,17 @@
  */
 package io.dcloud.yuanpei.activity;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import io.dcloud.yuanpei.R;
@@ -64,24 +73,44 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the PhotoView itself as the page key, so comparing by
+                // instantiateItem returns the page frame itself as the page key, so comparing by
                 // identity is enough.
                 return view == object;
             }
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                // Passing the activity to Glide.with ties the load to the activity's lifecycle.
-                Glide.with(PhotoViewActivity.this).load("http://" + list.get(position)).into(photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                // Each page is a frame holding the zoomable image (always the first child), a
+                // spinner shown while it loads and a message shown when it fails.
+                FrameLayout page = new FrameLayout(container.getContext());
+                final PhotoView photoView = new PhotoView(container.getContext());
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failedText = new TextView(container.getContext());
+                failedText.setText("图片加载失败，点击重试");
+                failedText.setGravity(Gravity.CENTER);
+                failedText.setVisibility(View.GONE);
+                page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                failedText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(position, photoView, progressBar, failedText);
+                    }
+                });
+                loadPhoto(position, photoView, progressBar, failedText);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The key is the view added in instantiateItem, so it can be removed directly.
+                // The key is the frame added in instantiateItem, so it can be removed directly. Its
+                // pending load is cleared first so a late result does not touch a discarded page.
+                Glide.with(PhotoViewActivity.this).clear(((ViewGroup) object).getChildAt(0));
                 container.removeView((View) object);
             }
         });
@@ -103,6 +132,29 @@
         toolbarTitle.setText("查看图片(" + (position + 1) + "/" + list.size() + ")");
     }
 
+    private void loadPhoto(int position, PhotoView photoView, final ProgressBar progressBar, final TextView failedText) {
+        progressBar.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.GONE);
+        // Passing the activity to Glide.with ties the load to the activity's lifecycle.
+        Glide.with(this)
+                .load("http://" + list.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        failedText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
     @OnClick(R.id.im_back)
     public void onViewClicked(View view) {
         finish();
